Downloading the EPG or one of the portal's JSON lists to the stage is silent today. The caller learns nothing until the byte or item count comes back at the very end, so a refresh screen cannot tell a slow portal from a stuck one. Callers of both staging downloads should be able to ask for progress: how many bytes have arrived, and the total when the server announces it. Large downloads must not flood the caller with reports, and the last report must carry the full count. Callers that do not ask must see no difference.

Both staging downloads are blocking calls with one result at the end. `downloadEpgToStage` copies the response body to the file with `copyTo` and returns the number of bytes. `downloadJsonArrayToStage` reads the whole body through `readText`, parses it, writes it and returns the item count. Neither has a way to say anything in between, so a caller can only show an indeterminate spinner, however long the transfer takes.

The two functions consume the body differently: one copies raw bytes, the other decodes UTF-8 text. A hand-written copy loop would serve the EPG but not the JSON path, where I would have to buffer the bytes and decode them separately. What they share is the `InputStream`, so counting belongs there. A small `FilterInputStream` that counts what passes through it leaves `copyTo` and `reader().readText()` as they are. Both paths then go through one private helper, `openBody`, which opens the connection and wraps the stream only when somebody wants reports.

The option is a nullable last parameter, `onProgress`, defaulting to null, on the two staging functions and on `readText`. Existing Kotlin call sites compile unchanged, and callers can pass a trailing lambda. With null, `openBody` returns the connection's own stream, so nothing sits between the portal and the reader and the same I/O exceptions propagate. The callback type is a public alias, because the two staging functions are public and the alias documents what the two numbers mean.

Frequency matters. `copyTo` uses an 8 KB buffer by default, so reporting on every read would mean thousands of callbacks for a 50 MB EPG, and a caller that posts each one to the main thread would be swamped. I therefore report only once at least 64 KB have arrived since the previous report. The condition compares counts rather than looking for exact multiples, because a network read can return fewer bytes than the buffer holds.

A step alone would lose the tail, so end of stream needs its own rule. When a read returns a negative value and some bytes have not been reported yet, one last report goes out with the full count. Both consumers read until end of stream, so that call is reached on every successful transfer. A decoder may ask again after the end, and the comparison with the last reported count keeps this from repeating the final report. If the body ends exactly on a reported count, that earlier report already carries the full number.

Take an EPG body of 100,000 bytes with an announced length, arriving in full 8,192-byte reads. Today the caller gets only the return value 100000. With a callback it now gets (65536, 100000) after the eighth read and (100000, 100000) at the end, and then the same return value. A 20,000-byte JSON array never reaches the step, so it produces the single report (20000, 20000) before parsing starts. An empty body produces no report at all, since there is nothing to count; for JSON, the parse then fails as it does now.

The total is not always known. `contentLength` is negative when the server announces no length, which is common for chunked replies, and also when the length does not fit an `Int`. In both cases I pass null instead of a made-up number, and the caller can show a plain byte count. I prefer `contentLength` to `contentLengthLong` because the latter needs Android API level 24, and the app's minimum level still has to be checked. The only cost is a missing total above 2 GB.

The callback runs on the thread that performs the download, inside the read, so a caller that updates views has to switch threads itself. An exception thrown from it goes through `use`, which closes the stream, and reaches the caller, so it ends the download. For the EPG this leaves a partial file in the stage, just as a dropped connection does today; the JSON path has written nothing at that point. I state the thread and the exception behaviour in the comment on the alias, because callers will depend on both.

For the JSON path the reports cover the transfer only. Parsing and writing still happen afterwards, so a bar can stand at full while the array is being parsed. Splitting the percentage between the phases would mean inventing weights, so I leave that to the caller and say so in the comment on `downloadJsonArrayToStage`. The header comment of the file also gains a mention of the optional reports.

A test should serve a body longer than 64 KB from a local server and check that the counts strictly increase, that the last one equals the body length, and that the EPG file matches the body byte for byte. Further cases are a short body with exactly one report, a chunked reply with a null total, and a call without a callback that returns the same count as one with it. A callback that throws should make the download fail with that same exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the portal access layer. It builds URLs from the shared remoteConfig, reads HTTP
- * bodies, stages downloads to files, commits staged files into the cache and parses the JSON the
- * portal returns. checkAccount and the detail loaders query the portal live, while cachedItems and
- * cachedCategories read the JSON files a refresh left in the cache. The player preference helpers
- * use the same preferences file as the player view, so its resize listener hears their writes.
+ * bodies, stages downloads to files with optional progress reports, commits staged files into the
+ * cache and parses the JSON the portal returns. checkAccount and the detail loaders query the
+ * portal live, while cachedItems and cachedCategories read the JSON files a refresh left in the
+ * cache. The player preference helpers use the same preferences file as the player view, so its
+ * resize listener hears their writes.
  */
 package com.renlalia.player
 
@@ -11,6 +12,8 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.renlalia.player.AccountState.*
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.*
 import org.json.*
 
@@ -21,7 +24,47 @@
 /**
  * Reads the whole body as UTF-8 text; connection and I/O failures propagate to the caller.
  */
-internal fun readText(url: String) = openRenlaLiaConnection(URL(url)).inputStream.use { it.reader().readText() }
+internal fun readText(url: String, onProgress: DownloadProgress? = null) =
+    openBody(url, onProgress).use { it.reader().readText() }
+
+/**
+ * Receives the number of bytes read so far and the length the server announced, or null when that
+ * is unknown. It runs on the downloading thread, and an exception it throws ends the download.
+ */
+typealias DownloadProgress = (bytesRead: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Bytes that must arrive between two reports, so a large download does not report every read.
+ */
+private const val PROGRESS_STEP = 64 * 1024
+
+private fun openBody(url: String, onProgress: DownloadProgress?): InputStream {
+    val connection = openRenlaLiaConnection(URL(url))
+    val body = connection.inputStream
+    if (onProgress == null) return body
+    return ProgressInputStream(body, connection.contentLength.takeIf { it >= 0 }?.toLong(), onProgress)
+}
+
+private class ProgressInputStream(body: InputStream, private val total: Long?, private val onProgress: DownloadProgress) :
+    FilterInputStream(body) {
+    private var count = 0L
+    private var reported = 0L
+
+    override fun read(): Int = super.read().also { advance(if (it < 0) -1 else 1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it) }
+
+    // A negative value marks the end of the body, where any bytes not yet reported are flushed.
+    private fun advance(read: Int) {
+        if (read > 0) count += read
+        val due = if (read < 0) count > reported else count - reported >= PROGRESS_STEP
+        if (due) {
+            reported = count
+            onProgress(count, total)
+        }
+    }
+}
 
 private fun credentials(username: String, password: String) =
     "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
@@ -35,9 +78,9 @@
 
 /**
  * Parses before writing, so a reply that is not a JSON array throws and writes no file; returns
- * the item count.
+ * the item count. onProgress covers the transfer only, not the parsing or the write.
  */
-fun downloadJsonArrayToStage(url: String, file: File) = JSONArray(readText(url)).also {
+fun downloadJsonArrayToStage(url: String, file: File, onProgress: DownloadProgress? = null) = JSONArray(readText(url, onProgress)).also {
     file.parentFile?.mkdirs()
     file.writeText(it.toString())
 }.length()
@@ -45,10 +88,10 @@
 /**
  * Streams the body straight to the file and returns the number of bytes copied.
  */
-fun downloadEpgToStage(username: String, password: String, file: File): Long {
+fun downloadEpgToStage(username: String, password: String, file: File, onProgress: DownloadProgress? = null): Long {
     file.parentFile?.mkdirs()
-    return openRenlaLiaConnection(URL("${remoteConfig.portalUrl}/xmltv.php?${credentials(username, password)}"))
-        .inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+    return openBody("${remoteConfig.portalUrl}/xmltv.php?${credentials(username, password)}", onProgress)
+        .use { input -> file.outputStream().use { input.copyTo(it) } }
 }
 
 /**
